When the wallet tab's product list request throws, the screen learns nothing: the exception is logged and handed to the shared handler, but the list's observers receive no value. The tab cannot tell a request still running from one that has failed, so it cannot end a loading indicator or offer another attempt. Let the screen observe whether the newest product list request is running, answered or failed, and let it repeat a failed request without rebuilding the parameters. Results already published for the list, and the existing error handling, must stay as they are.

The product list is fetched by getWalletTabProList, which starts its own coroutine in viewModelScope with a local CoroutineExceptionHandler. On success the answer goes to _walletTabProListResponse through postValue. When the repository call throws, the handler logs the message and calls ExceptionUtil.catchException, and that is the end of it. The comment on the method says the same: the response LiveData gets no value for that attempt.

For an observer this silence is ambiguous. A request that has not come back yet and one that died a minute ago look identical, because in both cases walletTabProListResponse has not changed. A screen that shows a spinner before calling the method has no event on which to take it down after a failure. ExceptionUtil probably tells the user something in a general way, but it receives only the exception, so it has no link to this list or to the request that produced it.

Take a call with a map of "page" to 1 and a repository that throws an IOException. At present the log gets one line, catchException gets the exception, and walletTabProListResponse stays silent. With the new lines, walletTabProListState receives LOADING when the method is called and FAILED from the handler, while the log line, the catchException call and the silence on walletTabProListResponse all remain. If the screen then calls retryWalletTabProList and the repository answers, the state goes to LOADING again, the answer reaches walletTabProListResponse, and the state ends at LOADED.

The tempting alternative is to post a failed BaseResult to the existing response LiveData. I decide against it. Current observers only ever see what the repository returned, and a made-up result would reach them without warning. I would also have to assume how a BaseResult expresses failure, which is defined elsewhere and would need checking. A separate state property is purely additive: an observer that ignores it gets the same list values as today.

Another option is to route the method through the launch helper that takes a target LiveData, as the other fetches do. That would replace the local handler with whatever error treatment the helper has, which may well differ from the log line and catchException call here. It would also not give the screen a way to repeat the request. Keeping the local coroutine and reporting from the two points where it ends is the smaller step.

Overlapping calls need care. Suppose the tab asks with "page" to 1 and, before that returns, asks with "page" to 2. If every completion wrote to the state, the first answer would announce LOADED while the second request was still running. So each call takes a number from walletTabProListRequestId, and a completion touches the state only if its number is still the current one. In this example the first completion leaves the state at LOADING, and only the second moves it to LOADED or FAILED.

I deliberately do not apply that check to the list itself. Today every answer that arrives is posted to _walletTabProListResponse, even one from an older call, and dropping it would change results that screens already receive. One consequence is that an older answer can arrive after the newest request has failed, so the list updates while the state reads FAILED. That is still accurate, since the state describes the newest request, and the comment on the enum says so.

For the retry I keep the parameters only when there is something to retry. A new call clears failedWalletTabProListParams, and the handler fills it when the newest request throws. retryWalletTabProList returns at once if it is null, so calling it before any request, during a running one or after an answer does nothing. This also deals with a double tap: the first retry clears the field synchronously, so the second finds nothing to repeat. Testing the LiveData's value instead would be weaker, because postValue updates it a little later.

The remembered parameters are a copy made with toMap when the call begins. A caller may hold a mutable map and change it for its next request, and a retry should repeat what failed, not whatever the map contains by then. The first attempt still hands the caller's own map to the repository, so nothing shifts for ordinary calls; only a retry passes the copy, with the same keys and values.

I use postValue for the state rather than setting the value directly. The method can currently be started from any thread, and a direct set would introduce a main-thread requirement. On success the response is posted before LOADED, so observers get the list before they are told it has arrived. If a request finishes very quickly, LOADING may be merged into the final state, which is harmless because the last state is the one that matters. The counter is a plain Int, which suits calls from the UI, the way this view model is probably used throughout.

LOADED means only that the repository returned and the answer was published. A BaseResult may itself carry a refusal from the server, and the observer of the list must go on judging that. Cancellation does not go through the handler, so a cleared view model leaves the state untouched, and by then no screen should be interested. A coroutine timeout inside the repository would also count as cancellation; network timeouts probably surface as ordinary exceptions, but that is worth checking. The constructor keeps its single repository argument, so the Hilt component that builds the class is unaffected.

A test should use a fake repository whose calls can be finished by hand. It should pin LOADING then FAILED for a throw, with no value on walletTabProListResponse; a retry that sends equal parameters even after the original map has been altered; a retry that does nothing before a request and after success; and two overlapping calls where the older completion, whether answer or exception, leaves the state alone. It should also confirm that the older answer is still published.

@@ -5,11 +5,13 @@
  * one target LiveData and one suspending repository call to the launch helper inherited from
  * BaseViewModel. The UI reads a result by observing the matching public property. Several methods
  * reuse one repository call but write to different LiveData, which keeps results for different
- * screen spots apart. No method needs another to run first, and the only shared state is the
- * LiveData fields and the injected repository.
+ * screen spots apart. Only retryWalletTabProList depends on an earlier call, because it repeats a
+ * product list request that failed. The shared state is the LiveData fields, the injected
+ * repository and the bookkeeping for the newest product list request.
  */
 package com.zendelia.loan.home.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,10 +38,22 @@
 @HiltViewModel
 class WalletViewModel @Inject constructor(private val repository: WalletRespository) : BaseViewModel() {
     /**
-     * Each private field has a public getter that returns the same object, so observers of the
-     * public property see exactly what the launch calls write here.
+     * Each private LiveData field has a public getter that returns the same object, so observers of
+     * the public property see exactly what the launch calls write here.
      */
     private val _walletTabProListResponse = MediatorLiveData<BaseResult<WalletTabPro>>()
+    private val _walletTabProListState = MutableLiveData<WalletTabProListState>()
+
+    /**
+     * Number of the newest product list request. A request that ends with an older number leaves
+     * the state alone.
+     */
+    private var walletTabProListRequestId = 0
+
+    /**
+     * Parameters of the newest product list request if it failed, otherwise null.
+     */
+    private var failedWalletTabProListParams: Map<String, Any>? = null
 
     /**
      * Window and free-report info results use SingleLiveData, counters and banners use
@@ -71,6 +85,7 @@
     private val _queryUserAdType = MediatorLiveData<BaseResult<String>>() //查询用户广告
 
     val walletTabProListResponse: MediatorLiveData<BaseResult<WalletTabPro>> get() = _walletTabProListResponse
+    val walletTabProListState: LiveData<WalletTabProListState> get() = _walletTabProListState
     val showWindowResponse: SingleLiveData<BaseResult<List<HomeWindow>>> get() = _showWindowResponse
     val tabBannerResponse: MutableLiveData<BaseResult<List<Banner>>> get() = _tabBannerResponse
     val advertisementRepeatResponse: MediatorLiveData<BaseResult<Boolean>> get() = _advertisementRepeatResponse
@@ -98,12 +113,22 @@
     /**
      * Unlike the other fetches, this one runs its own coroutine with a local exception handler. On
      * success the repository result is posted with postValue. If the call throws, the error is
-     * logged and passed to ExceptionUtil.catchException, and postValue is never reached, so
-     * _walletTabProListResponse gets no value for that attempt.
+     * logged and passed to ExceptionUtil.catchException, and _walletTabProListResponse gets no
+     * value for that attempt. walletTabProListState reports the progress of the newest request,
+     * including such a failure, which retryWalletTabProList can then repeat.
      */
     fun getWalletTabProList(map: Map<String, Any>) {
+        val requestId = ++walletTabProListRequestId
+        // Copied so that a retry repeats this request even if the caller changes the map later.
+        val params = map.toMap()
+        failedWalletTabProListParams = null
+        _walletTabProListState.postValue(WalletTabProListState.LOADING)
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             LogUtils.e("BaseViewModel", "exception occur: ${exception.message}")
+            if (requestId == walletTabProListRequestId) {
+                failedWalletTabProListParams = params
+                _walletTabProListState.postValue(WalletTabProListState.FAILED)
+            }
             ExceptionUtil.catchException(exception)
         }
         // The coroutine runs in viewModelScope, so the request is cancelled when the view model is
@@ -111,7 +136,19 @@
         viewModelScope.launch(exceptionHandler) {
             val response = repository.getWalletTabProList(map)
             _walletTabProListResponse.postValue(response)
-        }
+            if (requestId == walletTabProListRequestId) {
+                _walletTabProListState.postValue(WalletTabProListState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest product list request with the same parameters if it failed. Does nothing
+     * when no request was made yet, or when the newest one is still running or was answered.
+     */
+    fun retryWalletTabProList() {
+        val params = failedWalletTabProListParams ?: return
+        getWalletTabProList(params)
     }
 
     /**
@@ -291,4 +328,19 @@
      */
     override fun getUserInfo() {}
 
+    /**
+     * Progress of the newest product list request. An older request that ends late does not change
+     * it, although its answer is still published to walletTabProListResponse.
+     */
+    enum class WalletTabProListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The repository answered; the BaseResult in walletTabProListResponse holds the answer. */
+        LOADED,
+
+        /** The request threw, so no answer was published for it. */
+        FAILED
+    }
+
 }
